Scrolling the parking bay list does far more work per row than it needs to. Every bind of a row that still needs a thumbnail reads the same string resources again, asks for the device id twice and computes a fresh signature, even though the signed values are shared by every bay. A row whose picture is still downloading is requested again each time the list binds it, often under a new URL. Binding should be cheap. A thumbnail that is already in flight should not be fetched twice. The request sent for each bay must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every visible row on each layout pass and for every row that scrolls into view. Today, whenever a holder's loaded flag is false and the bay has a uuid, the method does several things. It reads park_assist_secret, latitude_shopping, longitude_shopping and park_assist_site through context.getString, twice for three of them. It calls IntentLauncher.getDeviceId twice. It resolves park_assist_url through ActivityLauncher.appContext. It concatenates the string to sign, hashes it with CpfValidator.hash and assembles the URL in a StringBuffer. After that it reads the piso string for the floor label as well.

The important thing to notice is what goes into the signature: device, lat, lon, site and ts, after the secret. The bay's uuid is not among them. The uuid only shows up in the path, as "/thumbnails/" + uuid + ".jpg". So every thumbnail requested within the same epoch second has the same signature and the same query string, character for character. When the list first lays out a screen of rows, every row is bound in well under a second. The method still hashes once per row, and the result is the same each time.

The second cost is how loaded behaves. It becomes true only in onSuccess, and nothing marks a request as already started. If the list binds the same row again before Picasso answers, the check passes again and a new request goes out. ListView commonly binds a position more than once during layout, and it rebinds on notifyDataSetChanged. If that second bind lands in a later second, the ts differs, so the URL differs too. Picasso then treats it as a different key and cannot fold the two requests into one. The result is a duplicate download of the same picture.

My plan has three parts. First, read the values that are fixed for the adapter's lifetime once, on the first bind that needs an image. These are the secret, the device id, latitude, longitude, site and the base URL with "/thumbnails/" already appended. Second, keep the signed query string together with the second it was built for. Rebuild it only when System.currentTimeMillis() / 1000 moves past that second. Third, give the holder a loading flag so a bay whose request is still in flight is not requested again on rebind.

I read these values lazily in a small helper instead of in the constructor. The present code resolves park_assist_url through ActivityLauncher.appContext at bind time. I would rather not move that lookup earlier, to a point where that context is probably, but not certainly, already set. The helper only checks whether thumbnailBase is still null. getString never returns null, and the base always ends in "/thumbnails/", so that null check is a reliable "already loaded" test.

Caching per second rather than for longer keeps the request identical. The present code stamps each URL with the second in which the row was bound. With the cache, a row bound at second t gets a query whose ts is exactly t. The cache is rebuilt the moment the second changes, so it never sends an older ts than today's code would. The order device, lat, lon, signature, site, ts and the & separators stay as they are. So does the comma-joined string that is signed, so nothing the server checks changes. Reusing one signature across many seconds would be cheaper still. But it would change the ts the server sees, and that is a protocol matter I must not touch.

Take a concrete case. Eight rows with uuids are bound during the first layout, all within second 1700000000. Today that costs eight hashes, sixteen device id lookups, and over thirty getString calls plus eight base URL lookups. Each URL ends in "&ts=1700000000" with the same signature value. With the new code, the first row loads the fixed values once and hashes once. The other seven reuse the stored query, each adding only its uuid to the base. All eight URLs come out byte for byte as before. If a ninth row binds in second 1700000001, the query is rebuilt once with ts=1700000001, which is what today's code would also send.

For the in-flight case, say bay A's row is bound at second t, starting a request. It is bound again at t+1 before the picture arrives. Today loaded is still false, so a second request goes out whose URL ends in ts=t+1, and Picasso fetches it separately. With the new code, loading is true, the check is skipped, and the first request finishes. If that request fails, onError clears loading and loaded, so the next bind retries as before.

loading brings in one ordering detail. When the picture is already in Picasso's memory cache, into calls onSuccess before it returns. If I set loading after into, it would stay true forever for such rows. So the holder's loading must be set before into is called, and I say so in a comment.

Rebinding a recycled row to a different bay also needs care. Calling into on the same ImageView makes Picasso drop the earlier request for that target. But when the new bay has no uuid, into is never called, so the old request keeps running. Its callback would then mark the row loaded and visible for a bay that has no camera. With loading in place, that stale request would also leave the flag set. So when boundSpot changes while loading is true, I cancel the request with Picasso.get().cancelRequest on holder.image and clear loading. That also avoids downloading a picture nobody will see. Cancelled requests do not invoke their callback, so the flags stay consistent.

The floor label reads context.getString(AppStrings.piso) on every bind. Keeping the piso text plus its trailing space as a prefix, read once, gives the same label. For sector 2 it is still the piso text followed by " 2". Bays without a uuid behave as before: the image is hidden and loaded stays false, so that cheap check runs on every bind. That comment remains true.

There is one assumption to state. The device id is read once per adapter instead of on every bind. IntentLauncher.getDeviceId is probably stable for the device, and the activity builds a new ParkingSpotAdapter when it sets up the list, so a fresh adapter picks up the value again. A null device id would still be concatenated as "null" in both the signed string and the query, exactly as now. Everything runs on the main thread through getView and Picasso's main-thread callbacks, so the cached fields need no synchronisation.

Several comments need mending. The note that the timestamp is computed once and used for both signing and the query moves into the new helper, where that is still what happens. The onSuccess comment claimed that a pending load gets requested again, which stops being true. The holder's javadoc should describe loading next to loaded and boundSpot. StringBuffer becomes StringBuilder, since nothing here is shared across threads. None of this needs a new import: Picasso, Callback and RequestCreator are already imported.

A test should pin down a few things. For fixed resource values and a fixed second, the URL built for a uuid must equal today's concatenation exactly. Two uuids in the same second must produce a single hash call and identical query strings. Crossing a second boundary must produce a new ts and a new signature. Rebinding a row while its request is pending must not start a second load. Rebinding it to a bay without a uuid must cancel the pending request and leave the image hidden.

@@ -34,10 +34,73 @@
     public LayoutInflater inflater;
     public List<ParkingBay> spots;
 
+    // Parts of the thumbnail request that do not change while the adapter lives. They are read
+    // once, on the first bind that needs an image, instead of on every bind.
+    private String thumbnailBase;
+    private String secret;
+    private String deviceId;
+    private String latitude;
+    private String longitude;
+    private String site;
+    private String floorPrefix;
+
+    // The signature covers device, lat, lon, site and ts but not the bay, so every thumbnail
+    // requested within the same second shares one signed query string.
+    private long querySecond = -1;
+    private String signedQuery;
+
     public ParkingSpotAdapter(Context context, List<ParkingBay> spots) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.spots = spots;
+    }
+
+    private void loadRequestValues() {
+        if (thumbnailBase != null) {
+            return;
+        }
+        secret = context.getString(AppStrings.park_assist_secret);
+        deviceId = IntentLauncher.getDeviceId(context);
+        latitude = context.getString(AppStrings.latitude_shopping);
+        longitude = context.getString(AppStrings.longitude_shopping);
+        site = context.getString(AppStrings.park_assist_site);
+        thumbnailBase = ActivityLauncher.appContext.getResources().getString(AppStrings.park_assist_url) +
+                "/thumbnails/";
+    }
+
+    /**
+     * Returns the signed query for the current second, rebuilding it only when the second changes.
+     */
+    private String signedQuery() {
+        loadRequestValues();
+        long now = System.currentTimeMillis() / 1000;
+        if (signedQuery == null || now != querySecond) {
+            String timestamp = Long.valueOf(now).toString();
+            // The string to sign is a leading string resource followed by device, lat, lon,
+            // site and ts as key=value pairs joined by commas, which are the same values the
+            // query sends apart from the signature itself.
+            String data = secret + "device=" + deviceId + ",lat=" + latitude + ",lon=" + longitude +
+                    ",site=" + site + ",ts=" + timestamp;
+            String signature = CpfValidator.hash(data);
+            // The query repeats every signed value with & separators and puts the signature
+            // between lon and site. The ts sent must equal the one that was signed, which is
+            // why the timestamp is computed once here and used in both places.
+            signedQuery = new StringBuilder()
+                    .append("device=")
+                    .append(deviceId)
+                    .append("&lat=")
+                    .append(latitude)
+                    .append("&lon=")
+                    .append(longitude)
+                    .append("&signature=")
+                    .append(signature)
+                    .append("&site=")
+                    .append(site)
+                    .append("&ts=")
+                    .append(timestamp).toString();
+            querySecond = now;
+        }
+        return signedQuery;
     }
 
     @Override
@@ -68,67 +131,54 @@
 
         ParkingBay spot = spots.get(position);
 
-        // A holder whose image already loaded for this same bay skips reloading; binding a
-        // recycled row to a different bay loads that bay's picture.
+        // A holder whose image already loaded, or is still loading, for this same bay skips
+        // reloading; binding a recycled row to a different bay loads that bay's picture.
         if (holder.boundSpot != spot) {
+            if (holder.loading) {
+                // The previous bay's request is still in flight and its picture is no longer wanted
+                Picasso.get().cancelRequest(holder.image);
+                holder.loading = false;
+            }
             holder.loaded = false;
             holder.boundSpot = spot;
         }
-        if (!holder.loaded) {
+        if (!holder.loaded && !holder.loading) {
             // Bays with no uuid have no camera image, so the view is hidden and loaded stays
             // false, which makes this check run again on every bind.
             if (spot.uuid == null || spot.uuid.length() <= 0) {
                 holder.image.setVisibility(View.GONE);
             } else {
-                // The camera thumbnail URL carries a signature over the request parameters
-                String timestamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-                // The string to sign is a leading string resource followed by device, lat, lon,
-                // site and ts as key=value pairs joined by commas, which are the same values the
-                // query sends apart from the signature itself.
-                String data = context.getString(AppStrings.park_assist_secret) + "device=" +
-                        IntentLauncher.getDeviceId(context) + ",lat=" + context.getString(
-                        AppStrings.latitude_shopping) + ",lon=" + context.getString(
-                        AppStrings.longitude_shopping) + ",site=" +
-                        context.getString(AppStrings.park_assist_site) + ",ts=" + timestamp;
-                String signature = CpfValidator.hash(data);
-                // The query repeats every signed value with & separators and puts the signature
-                // between lon and site. The ts sent must equal the one that was signed, which is
-                // why the timestamp is computed once above and used in both places.
-                String imageurl = new StringBuffer()
-                        .append(ActivityLauncher.appContext.getResources().getString(AppStrings.park_assist_url))
-                        .append("/thumbnails/")
+                // The camera thumbnail URL carries a signature over the request parameters. The
+                // signed query depends only on values shared by every bay and on the current
+                // second, so it is reused across rows and only the bay's uuid is added here.
+                String query = signedQuery();
+                String imageurl = new StringBuilder(thumbnailBase)
                         .append(spot.uuid)
                         .append(".jpg")
                         .append("?")
-                        .append("device=")
-                        .append(IntentLauncher.getDeviceId(context))
-                        .append("&lat=")
-                        .append(context.getString(AppStrings.latitude_shopping))
-                        .append("&lon=")
-                        .append(context.getString(AppStrings.longitude_shopping))
-                        .append("&signature=")
-                        .append(signature)
-                        .append("&site=")
-                        .append(context.getString(AppStrings.park_assist_site))
-                        .append("&ts=")
-                        .append(timestamp).toString();
+                        .append(query).toString();
                 // A final copy of the holder is made so the anonymous callback can set loaded and
                 // the image's visibility on the row it was started for.
                 final ParkingSpotHolder holderRef = holder;
+                // loading is set before into because a picture already in Picasso's memory cache
+                // reports success from inside into itself.
+                holder.loading = true;
                 Picasso loader = Picasso.get();
                 RequestCreator r = loader.load(imageurl);
                 r.into(holder.image, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        // loaded is set only on success, so a bay whose load failed or is still
-                        // pending gets requested again on its next bind.
+                        // loaded is set only on success, so a bay whose load failed gets requested
+                        // again on its next bind, while a pending load is not requested twice.
+                        holderRef.loading = false;
                         holderRef.loaded = true;
                         holderRef.image.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        holderRef.loading = false;
                         holderRef.loaded = false;
                         holderRef.image.setVisibility(View.GONE);
                     }
@@ -138,7 +188,10 @@
 
         // The floor label is the piso string, a space, then the sector; for example, sector 2
         // gives the piso text followed by " 2".
-        String floor = context.getString(AppStrings.piso) + " " + spot.sector;
+        if (floorPrefix == null) {
+            floorPrefix = context.getString(AppStrings.piso) + " ";
+        }
+        String floor = floorPrefix + spot.sector;
         holder.floor.setText(floor);
         holder.floor.setMaxLines(1);
         holder.area.setText(spot.bayNumber);
@@ -148,15 +201,17 @@
     }
 
     /**
-     * loaded and boundSpot carry state between binds of the same recycled row. boundSpot is
-     * compared by reference, so an equal but distinct ParkingBay object counts as a new bay and is
-     * loaded again.
+     * loaded, loading and boundSpot carry state between binds of the same recycled row. loading is
+     * true while a thumbnail request for boundSpot is in flight. boundSpot is compared by
+     * reference, so an equal but distinct ParkingBay object counts as a new bay and is loaded
+     * again.
      */
     public class ParkingSpotHolder {
         public ImageView image;
         public TextView floor;
         public TextView area;
         public boolean loaded;
+        public boolean loading;
         public ParkingBay boundSpot;
 
         public ParkingSpotHolder(View convertView) {
@@ -166,6 +221,7 @@
             LinearLayout placeHolder = (LinearLayout) convertView.findViewById(IdRes.vaga_place_holder);
 
             loaded = false;
+            loading = false;
         }
 
     }
